When a tag is missing from the main screen's tab host, the tab lookup fails with a bare NullPointerException that does not name the tag. Nothing checks that tab7 and tab8 actually open the enterprise setting and help pages. Missing tabs should fail by name, and the routing needs its own test.

The `tab` helper finds the TabHost on the main screen and asks its shadow for the spec with the given tag. It then passes that spec straight into `shadowOf(...)` and reads `getContentAsIntent()`. If the tag has been renamed or dropped, `getSpecByTag` probably returns null, and the failure shows up as a NullPointerException inside that nested call chain. That exception says nothing about which tab was wanted. Both existing tests go through this helper, so a renamed tab would break them with the same unhelpful error.

The routing itself is also only checked indirectly. The `TwoCodeAndHelpTest` tests assign the started activity to `EnterpriseSettingActivity` or `EnterpriseHelpActivity`. If tab7 or tab8 pointed at the wrong class, the result would probably be a cast error from `TestSupport.start`, or a confusing wait on a view that never appears. It would not be a plain statement that the tab opens the wrong page.

I want to fix this in the helper and in one new test, not by adding null checks at every call site. The helper keeps the spec in a local `TabHost.TabSpec` and asserts it is not null with the message "no tab tagged " plus the tag. For example, `tab("tab9")` on a host without that tag fails today with an NPE and no text. After the change it fails with "no tab tagged tab9". For tags that exist, such as tab7, the helper returns the same content intent as before, so the two existing tests behave exactly as they do now. This needs a static import of `assertNotNull` next to `assertEquals`.

The new test compares each tab's content intent component class name with the expected activity. tab7 must resolve to `EnterpriseSettingActivity.class.getName()` and tab8 to `EnterpriseHelpActivity.class.getName()`. It starts neither activity, so it does not depend on server timing beyond what setUp already awaits. If a tab's intent is built without an explicit component, `getComponent()` returns null and the test fails. That is the right outcome, because the tabs are expected to target these activities explicitly.

@@ -9,6 +9,7 @@
 
 import static com.brideza.kafeiattendance.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,22 @@
 		assertEquals(TestSupport.server().url() + "/kaoqin/help.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	// 主界面标签：tab7 打开企业设置页，tab8 打开帮助页
+	@Test
+	public void tabsOpenSettingAndHelpPages() {
+		assertEquals(EnterpriseSettingActivity.class.getName(),
+				tab("tab7").getComponent().getClassName());
+		assertEquals(EnterpriseHelpActivity.class.getName(),
+				tab("tab8").getComponent().getClassName());
+	}
+
 	private android.content.Intent tab(String tag) {
 		TabHost host = main.findViewById(R.id.tabhost);
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		// A missing tag fails here by name rather than as a NullPointerException further down.
+		assertNotNull("no tab tagged " + tag, spec);
 		// Only the tab's content intent is returned; callers start the activity with
 		// TestSupport.start.
-		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		return shadowOf(spec).getContentAsIntent();
 	}
 }
